The first test in the AppPreferences tests lumps four unrelated settings into one method, so a failure on the language name hides whether the cache file or the played list still work. Both places that read a preferences file directly also repeat the same long call. Each setting should be checked on its own, with the direct file reads written once. Every existing check stays.

Today `valuesSetReadBack` sets and reads four things in sequence: the language name, the unikey script, a cache file and the played TV show list. Each pair is independent of the others. Because they share one method, the first failing `assertEquals` stops the run, and the later settings are never exercised. The test name also says nothing about which value broke. Separately, the test reads raw storage in two places, once for "TVShowPlayed"/"datasave" and once for "tt1"/"isSubFile". Both times it spells out `context.getSharedPreferences(..., Context.MODE_PRIVATE).getString(..., "")` in full, and that call buries the file and key that the assertion is really about.

I want four focused tests in place of the combined one, one per setting, each named for what it checks. The played-list test keeps its comment about adding "7" twice and keeps the count assertion unchanged. I also want a small private helper that takes a preferences file name and a key and returns the stored string, with "" when the value is missing, exactly as both call sites default today. Both direct reads go through it. I considered a helper that returns the split id list, but only one test needs splitting, and a plain string reader serves both uses without bending either assertion.

No check is loosened. Language "French", script "key", cache "[1]" for "movies.json", two played ids, the subtitle link "http://subs/1" and the `isSubFile` value "1" are all asserted exactly as before. Take the played list as an example. The present code adds "7", "8", "7", reads "datasave" from "TVShowPlayed", splits on commas and expects length 2. The new test does the same, through `stored("TVShowPlayed", "datasave")`. The subtitle test still expects `stored("tt1", "isSubFile")` to be "1", which is the same call with the same default as before.

One edge case matters once the tests are split. The played-list test now starts from whatever state a fresh test gets, not from a state where other values were just written. Robolectric gives each test a fresh application and clean SharedPreferences, so the list should hold only the ids that test adds. The `preferences` field is taken from `getInstance` once per test instance. It is probably a process-wide singleton, so it may keep the first application it saw. The existing three tests already live with that, and splitting adds no new kind of dependence. If it ever matters, it shows up just as it would today. The file header still describes the tests correctly: they write through the shared instance and read back through getters or directly from the files.

The remaining lines of `theSubtitleChoiceReadsBack` and the OpenSubtitles wrap test stay as they are. The header comment needs no change.

@@ -23,19 +23,31 @@
     final AppPreferences preferences = AppPreferences.getInstance(context);
 
     @Test
-    public void valuesSetReadBack() {
+    public void theLanguageNameReadsBack() {
         preferences.setLanguageName(context, "French");
         assertEquals("French", preferences.getLanguageName(context));
+    }
+
+    @Test
+    public void theUnikeyScriptReadsBack() {
         preferences.setUnikeyScript("key");
         assertEquals("key", preferences.getUnikeyScript());
+    }
+
+    @Test
+    public void aCacheFileReadsBack() {
         preferences.saveCacheFile("movies.json", "[1]");
         assertEquals("[1]", preferences.getCacheFile("movies.json"));
+    }
+
+    @Test
+    public void aPlayedTvShowIsKeptOnce() {
         // Adding "7" a second time does not add an entry, so the comma-separated "datasave" value
         // holds two ids.
         preferences.addTvShowPlayed(context, "7");
         preferences.addTvShowPlayed(context, "8");
         preferences.addTvShowPlayed(context, "7");
-        assertEquals(2, context.getSharedPreferences("TVShowPlayed", Context.MODE_PRIVATE).getString("datasave", "").split(",").length);
+        assertEquals(2, stored("TVShowPlayed", "datasave").split(",").length);
     }
 
     @Test
@@ -63,6 +75,11 @@
         // idSubFile under "isSubFile".
         preferences.setSubtitle(context, "tt1", subtitle, "english", true, "yes");
         assertEquals("http://subs/1", preferences.getTitleLanguageChildren(context, "tt1").getSubTittleLink());
-        assertEquals("1", context.getSharedPreferences("tt1", Context.MODE_PRIVATE).getString("isSubFile", ""));
+        assertEquals("1", stored("tt1", "isSubFile"));
+    }
+
+    // Reads a value straight from the named SharedPreferences file, empty when it is missing.
+    private String stored(String file, String key) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
     }
 }
